CasinoPagesCallable does not always give its pooled query back to Room. With op 0, if the query fails to run, the exception escapes before anything releases it. With an op other than 0, 1 or 2, call reads the rows and keeps the query, but finalize does nothing with it either. Every op other than 0 should have its query released at finalization, and op 0 should release its query even when running it fails, with the same exception still reaching the caller. The two methods should also divide op the same way, so they cannot disagree again.

The class has one resource rule to keep: a RoomSQLiteQuery comes from a shared pool and has to go back once the callable is done with it. Who gives it back depends on op. For op 0 the finally block in call does it right after reading. For the other values call only closes the cursor, so the query stays bound for another run, and finalize is supposed to release it at the end. I find two paths on which nobody does.

The first is in the op 0 branch. The cursor is opened by DBUtil.query on the line before the try. If that call throws, because the statement cannot be prepared or the database is already closed, control never enters the try, so the finally block with query.release() does not run. Nor does finalize make up for it, since it leaves op 0 out on the grounds that call has already released the query, which is not true in this case.

The second is a mismatch between the two methods. call tests for 0 and then 1, and sends everything else to its last branch, which closes the cursor and keeps the query. finalize tests for 1 and 2 and sends everything else to super.finalize(). A value such as 3 is therefore treated as a kept query by one method and as somebody else's problem by the other.

The cost is modest but real. A query that is never released is eventually collected like any other object, so this is no unbounded memory leak. What is lost is the reuse that the pool exists for: a later request of a similar size has to allocate a fresh query instead of picking up this one. The other harm is to the reader, because the comments describe an ownership rule that the code only partly follows.

For op 0 I move the opening of the cursor inside the try. That means declaring cursor as null first and closing it only when it has been assigned. A second try nested around the existing one would work as well, but it would push the whole column lookup and row loop one level deeper for no gain in behaviour. The null check is smaller and keeps the order that matters: cursor first, then query.

Take op 0 with a statement that fails when it is run. Today DBUtil.query throws, the finally block is skipped, and release is called zero times. With the new lines the same exception is thrown inside the try, cursor is still null, close is skipped, release is called once, and the exception carries on to the caller unchanged. When the query succeeds and returns two rows, both versions build a list of two models, close the cursor and then release the query once.

For finalize I replace the list of known values with the one question that matters, whether op is 0. With op 3 the present code reaches only super.finalize(), so the query is released zero times; the new code releases it and then calls super.finalize(). With op 1 or 2 the release happens as before. Those two values now also go on to super.finalize(), which they skip today; as the superclass is Object, that does nothing observable.

The narrower fix would be to leave call alone and only widen the condition in finalize. I prefer to take away the cause as well. The op 1 branch and the last branch do the same work: same database, same ten columns, same mapping, cursor closed and query kept. Having them as separate cases suggests that 1 and 2 are special, and that is how finalize came to enumerate them. If call has one branch for op 0 and one for everything else, both methods ask the same question, and a new op value cannot fall between them.

Merging goes towards the op 1 branch, which becomes the plain else. Values that used to land in the last branch run the same lookups and the same row mapping there, so their result list is the same. I do not go further and share the reading code between op 0 and the rest. That would be a reasonable cleanup, but it would move far more code than the release problem calls for.

One thing needs care: a query must not be released twice, because the pool could then hand the same object to two users. That is why finalize still leaves op 0 alone instead of releasing unconditionally. The consequence is that an op 0 callable which is created but never called still does not return its query. Covering that would need a record of whether the release has happened, safely published to the finalizer thread, and I leave it out. Likewise, if close itself throws, release is still skipped, as it is now.

Callers should need no change. The repository builds the callable with op 0, and the by-url flow passes op 1 to CoroutinesRoom.createFlow, which may call it again whenever its tables change, so keeping the query between calls has to survive there. A caller that retries the same op 0 callable after a failed query would now be working with a query already back in the pool. That is probably not done anywhere, since op 0 already releases after any failure while reading rows, but it is worth checking. The class comment, the description of op and the comments beside the releases have to follow the new division.

A test should pin down the release count per path. For op 0 with a database that throws on query, it should expect that exception and exactly one release; for op 0 with rows, one release after the cursor is closed. For op 1, 2 and 3, it should call twice, expect equal lists and no release in between, then invoke finalize and expect one release. The op 3 case and the failing op 0 case are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the owner's database and turns each cursor row into a CasinoPageModel,
- * in cursor order. call has three branches chosen by op; they resolve the same ten columns by
- * name, map rows identically and close the cursor in a finally block, differing only in whether
- * the query is also released there. Because op is final, a callable's branch and the point where
+ * in cursor order. call has two branches chosen by op; they resolve the same ten columns by
+ * name, map rows identically and close the cursor in a finally block. Op 0 also releases the
+ * query there, even if running it fails; any other op keeps the query and leaves the release to
+ * finalize. Because op is final, a callable's branch and the point where
  * its pooled query is given back never change over its life.
  */
 package app.room.event;
@@ -22,8 +23,8 @@
 
 public final class CasinoPagesCallable implements Callable<List<CasinoPageModel>> {
     /**
-     * 0 and 1 select their own branches of call; every other value, 2 included, takes the last
-     * branch.
+     * 0 releases the query at the end of call; every other value, 1 and 2 included, keeps it for
+     * further calls until the callable is finalized.
      */
     public final int op;
     public final RoomSQLiteQuery query;
@@ -38,18 +39,15 @@
         this.query = statement;
     }
 
-    // Variant 0 releases its query right after reading; the others release it here.
+    // Op 0 releases its query in call; every other op keeps it there and releases it here.
     @Override
     public void finalize() throws Throwable {
-        // op 0 is left out because its call already releases the query in its own finally block.
-        if (op == 1) {
+        // op 0 is left out because a second release could put the query in the pool while it is
+        // already in use again.
+        if (op != 0) {
             query.release();
-        } else if (op == 2) {
-            query.release();
-        } else {
-            // For op 0 and any value other than 1 or 2, only Object's finalize runs.
-            super.finalize();
         }
+        super.finalize();
     }
 
     @Override
@@ -57,9 +55,12 @@
         if (op == 0) {
             MeridianDatabase_Impl db = owner.database;
             RoomSQLiteQuery query = this.query;
-            // false returns the live database cursor rather than an in-memory copy.
-            Cursor cursor = DBUtil.query(db, query, false);
+            Cursor cursor = null;
+            // The cursor is opened inside the try so that a query that fails to run is still
+            // released below.
             try {
+                // false returns the live database cursor rather than an in-memory copy.
+                cursor = DBUtil.query(db, query, false);
                 // Each lookup throws if the column is missing from the result, so a query that
                 // omits one fails before any row is read.
                 int casinoPageId = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
@@ -98,12 +99,15 @@
                 // either.
                 return result;
             } finally {
-                cursor.close();
+                // Still null when the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 // Released only after the cursor is closed, since the cursor was produced from
                 // this query; release hands it back to Room's shared query pool.
                 query.release();
             }
-        } else if (op == 1) {
+        } else {
             MeridianDatabase_Impl db = owner.database;
             Cursor cursor = DBUtil.query(db, query, false);
             try {
@@ -136,41 +140,8 @@
                 }
                 return result;
             } finally {
-                // Only the cursor is closed, leaving the query usable for another call.
-                cursor.close();
-            }
-        } else {
-            MeridianDatabase_Impl db = owner.database;
-             Cursor cursor = DBUtil.query(db, query, false);
-            try {
-                int casinoPageId = CursorUtil.getColumnIndexOrThrow(cursor, "casinoPageId");
-                int casinoNavigationItemType = CursorUtil.getColumnIndexOrThrow(cursor, "casinoNavigationItemType");
-                int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                int casinoGameId = CursorUtil.getColumnIndexOrThrow(cursor, "casinoGameId");
-                int image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                int displayOrder = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-                int index = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-                int isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-                int internalUrl = CursorUtil.getColumnIndexOrThrow(cursor, "internalUrl");
-
-                List<CasinoPageModel> result = new ArrayList<>(cursor.getCount());
-                while(cursor.moveToNext()) {
-                    int  byCasinoPageId = cursor.getInt(casinoPageId);
-                    String byCasinoNavigationItemType = cursor.getString(casinoNavigationItemType);
-                    String byName = cursor.getString(name);
-                    String byUrl = cursor.isNull(url) ? null : cursor.getString(url);
-                    int byCasinoGameId = cursor.getInt(casinoGameId);
-                    String byImage = cursor.isNull(image) ? null : cursor.getString(image);
-                    int byDisplayOrder = cursor.getInt(displayOrder);
-                    int byIndex = cursor.getInt(index);
-                    boolean byIsSelected = cursor.getInt(isSelected) != 0;
-                    String byInternalUrl = cursor.getString(internalUrl);
-                    result.add(new CasinoPageModel(byCasinoPageId, byCasinoNavigationItemType, byName, byUrl, byCasinoGameId, byImage, byDisplayOrder, byIndex, byIsSelected, byInternalUrl));
-                }
-                return result;
-            } finally {
-                // As in op 1, the query is kept and only the cursor is closed.
+                // Only the cursor is closed, leaving the query usable for another call; finalize
+                // releases it.
                 cursor.close();
             }
         }
